The tests of `within` cover a single spot in a single activity, in one run of twelve calls. That leaves most of how the due pattern behaves unchecked. Nothing shows that two spots keep separate counts, or that a display limit stored for one spot leaves another spot alone. Nothing shows that the count carries over when a new activity calls in, or that a limit stored before the first call keeps every call from being due. These cases should be pinned down so that a change to how `within` stores its state cannot slip through unnoticed.

The existing `within` test builds one `bali` activity and makes twelve calls for the key "spot" with the arguments 2, 3 and 1. It writes 1 under "consistsspot" just before call 10 and expects "nnynnynnynnn". That single string proves two things for one key: the every-third-call rhythm over the first nine calls, and that the stored limit shuts off calls 10 to 12. Everything else about `within` is untested.

The name of the limit key suggests that the state is kept per spot. Its shape, the word "consists" followed by the spot name, points that way, and so does the fact that the test writes it through `Creatine.prefs()`. The call counter that produces the every-third rhythm is probably kept the same way, keyed by spot and stored in preferences. If either of those were ever collapsed into a shared counter, or held on the activity instead of in preferences, the current test would still pass. It only ever touches one key and one activity, and it calls it straight through. These are the gaps I want to close.

I want three new behaviours pinned. First, calls for two spots that are interleaved one for one must each produce the same pattern they would produce alone, and a limit stored for "spot" must not affect "exit". Second, the count must continue across activity instances. Third, a limit stored before any call must mean no call is ever due, not just calls after some point.

For the interleaved case I keep the existing shape: twelve rounds, with 1 stored under "consistsspot" before round 10. Each round calls "spot" once and "exit" once. Under per-key storage "spot" gives exactly today's "nnynnynnynnn". "exit" has no stored limit, so its every-third rhythm probably simply continues, and it gives "nnynnynnynny", due at calls 3, 6, 9 and 12. If the counter were shared, "spot" would see its count advanced by the "exit" calls. The sequences would then come out as "nynnyn..." style mixes rather than the clean third-call pattern, so the test catches that. If the limit were read from a shared key, "exit" would lose its final "y".

For the activity case I split nine calls into four on one freshly built `bali` and five on another. Read off the pattern "nnynnynny", the first four are "nnyn" and the next five are "nynny". If the count lived on the activity, the second instance would start over and give "nnynn" instead, and the assertion would fail at once. I assert the two halves separately so that a failure says which side went wrong.

For the up-front limit I store 1 under "consistsspot" before building anything, then make nine calls. I expect "nnnnnnnnn". The existing test shows that the stored 1 stops calls that would otherwise be due, since call 12 would have been a "y" by the rhythm. The new case checks that the limit is honoured from the very first due slot (call 3) and not only after some calls have already come due.

All of these tests need the same loop of calls that the existing test writes inline. A small private helper that takes the activity, the spot and a number of calls, and returns the "y"/"n" string, keeps them short and keeps the 2, 3, 1 arguments in one place. I considered giving the helper a callback for storing the limit part-way, but that is heavier than needed. Where the limit goes in mid-run, the test can call the helper twice with the store between. For the interleaved test it calls the helper once per round for each key. The helper builds its own `StringBuilder`, so nothing is shared between calls.

I rewrite the existing test on top of the helper without loosening it. It still makes nine calls, stores 1 under "consistsspot", makes three more calls and compares the joined result with the same "nnynnynnynnn". The comment about the first nine calls and the last three stays, because it is still exactly what the lines do. The test name stays as it is too.

A few edge cases shape the choices. The existing test builds `bali` with `get()` and no `setup()`, and I do the same, since `within` evidently only needs the activity as a context. The keys "spot" and "exit" are both plain words with no relation to each other. That means any prefix or suffix scheme in the stored keys cannot accidentally overlap them. Robolectric gives each test fresh application state, so preferences written in one test do not leak into the next. The up-front limit test relies on that: its stored value must be the only state before the first call. The three new tests never touch `WallpaperActivity`, `Creatine.with` or toasts, so they stay independent of the ad lines the other tests write.

Finally, the class comment says the file checks "the due pattern of within". I extend that phrase so it also mentions per-spot counting, continuation across activities and a limit stored up front. That way the header describes what the file now covers. Nothing else in the file changes. The Facebook, Unity and error tests keep their lines as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises AdHelper through WallpaperActivity launches on Robolectric. Each test writes ad lines
  * with Creatine.with, then checks what an ad show printed, which toasts appeared, AdHelper's click
- * and impression counts, and the due pattern of within.
+ * and impression counts, and the due pattern of within: per spot, across activities, and with a
+ * display limit stored part-way or up front.
  */
 package com.telsalor.wallpaper.hd.wallpapers;
 
@@ -21,6 +22,16 @@
 public class AdHelperTest {
     private static WallpaperActivity launch() {
         return Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+    }
+
+    // Calls within the given number of times for one spot, with the 2, 3 and 1 the tests use, and
+    // returns "y" for each due call and "n" for each other.
+    private static String due(bali activity, String spot, int calls) {
+        StringBuilder due = new StringBuilder();
+        for (int call = 1; call <= calls; call++) {
+            due.append(AdHelper.within(activity, spot, 2L, 3L, 1L) ? "y" : "n");
+        }
+        return due.toString();
     }
 
     @Test
@@ -83,15 +94,43 @@
     @Test
     public void withinSkipsThenRepeatsBelowTheDisplayLimit() {
         bali activity = Robolectric.buildActivity(bali.class).get();
-        StringBuilder due = new StringBuilder();
+        // With 2, 3 and 1, the first nine calls are due on every third call; after 1 is stored
+        // under "consistsspot" before call 10, none of the last three calls is due.
+        String first = due(activity, "spot", 9);
+        Creatine.prefs().edit().putLong("consistsspot", 1).commit();
+        assertEquals("nnynnynnynnn", first + due(activity, "spot", 3));
+    }
+
+    @Test
+    public void withinCountsEachSpotOnItsOwn() {
+        bali activity = Robolectric.buildActivity(bali.class).get();
+        StringBuilder spot = new StringBuilder();
+        StringBuilder exit = new StringBuilder();
         for (int call = 1; call <= 12; call++) {
             if (call == 10) {
                 Creatine.prefs().edit().putLong("consistsspot", 1).commit();
             }
-            // With 2, 3 and 1, the first nine calls are due on every third call; after 1 is stored
-            // under "consistsspot" before call 10, none of the last three calls is due.
-            due.append(AdHelper.within(activity, "spot", 2L, 3L, 1L) ? "y" : "n");
+            // Interleaved calls must not advance each other's count, and the limit stored for
+            // "spot" must leave "exit" alone.
+            spot.append(due(activity, "spot", 1));
+            exit.append(due(activity, "exit", 1));
         }
-        assertEquals("nnynnynnynnn", due.toString());
+        assertEquals("nnynnynnynnn", spot.toString());
+        assertEquals("nnynnynnynny", exit.toString());
+    }
+
+    @Test
+    public void withinKeepsCountingAcrossActivities() {
+        // A new activity picks up the count where the last one stopped.
+        String first = due(Robolectric.buildActivity(bali.class).get(), "spot", 4);
+        String rest = due(Robolectric.buildActivity(bali.class).get(), "spot", 5);
+        assertEquals("nnyn", first);
+        assertEquals("nynny", rest);
+    }
+
+    @Test
+    public void withinIsNeverDueOnceTheLimitIsStoredUpFront() {
+        Creatine.prefs().edit().putLong("consistsspot", 1).commit();
+        assertEquals("nnnnnnnnn", due(Robolectric.buildActivity(bali.class).get(), "spot", 9));
     }
 }
